The call-signalling MQTT connection retries badly when the broker or network is unavailable. Every failure or offline check posts its own five-second retry, and nothing ever removes one. Retries from separate triggers run side by side, and a retry left over from before release can fire after the next init and start a second connect. A broker that keeps refusing the connection is also hit every five seconds forever. Retries should not pile up. Release and a fresh init should leave nothing stale behind, and waits should grow during a long outage. A successful connection should start over from five seconds.

Today a retry is scheduled in two places. The shared iMqttActionListener's onFailure creates a new Handler and posts a fresh anonymous Runnable after 5000 ms. isConnectIsNomarl also posts its own fresh Runnable whenever it finds no active network, and it does this as a side effect of what looks like a plain query. Each posted Runnable is a new object that no one keeps a reference to, so nothing can ever remove it. The only brake is needReConnect, which is checked when the Runnable fires.

That design is the cause of the problems. Separate triggers start separate polling chains that never merge. Say the network drops while connected. The broker connection is lost, onMqttDisconnect calls doClientConnection, and isConnectIsNomarl posts chain A. If init runs again during the outage, its doClientConnection posts chain B. Both then poll every five seconds. When the network comes back, A fires and starts an asynchronous connect. Shortly after, B fires while isConnectedWithoutException is still false, so connect is called a second time on the same client. That second attempt probably fails and feeds yet another chain through onFailure.

Release has a related hole. It clears needReConnect, but the queued Runnables stay queued. If init runs within five seconds, needReConnect is true again. The stale Runnable fires and calls doClientConnection on the brand-new client while init's own connect is in flight. The flag cannot tell an old retry from a current one, so it is not enough on its own.

The fixed interval matters too. If the broker keeps refusing the connection, for example over credentials, onFailure retries every 5000 ms forever. Nothing backs off and nothing caps the attempts.

My plan is to own the retry in one place. There will be a single Runnable kept as a field, reconnectRunnable, and a Handler bound to Looper.getMainLooper(). A private scheduleReconnect method calls removeCallbacks on that Runnable before posting it again. That makes "at most one retry pending" structural rather than a matter of luck. A companion cancelReconnect removes the pending retry and resets the delay. scheduleReconnect returns early when needReConnect is false, and the Runnable still checks the flag when it fires, in case release ran in between.

For the delay, reconnectDelay starts at RECONNECT_DELAY_MIN, 5000 ms. Each scheduleReconnect posts with the current value and then sets it to Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX), with the maximum at 60000 ms. A broker that refuses every attempt now sees retries after 5, 10, 20, 40, 60, 60 seconds and so on, instead of 5, 5, 5. The first retry still comes after five seconds, so a short outage behaves as it does today.

I considered keeping a counter and computing the delay from it. The doubled value stored in a field is simpler and gives the same sequence.

I also considered keeping the current shape and just making the two Runnables into fields. That would still leave two schedulers that could each have one pending, and isConnectIsNomarl would keep its surprising side effect. Instead, isConnectIsNomarl becomes a pure check that logs and returns. doClientConnection tests the network first. With no network it calls scheduleReconnect and returns. With a network, it connects if the client is not connected and resubscribes through delConnect if it is.

That ordering gives the same outcomes as today in all four combinations. Disconnected with no network used to post one retry and do nothing else, and it still does. Connected with no network used to reach the else-if, post a retry and do nothing, and it still does. The two network-present cases are unchanged. The else-if used to call mqttAndroidClient.isConnected directly, which, with a network present, could only be reached once isConnectedWithoutException had already said true, so a plain else is equivalent.

onFailure now only logs and calls scheduleReconnect. The old retry body also checked isConnectIsNomarl before doClientConnection, which evaluated the network twice per retry whenever a network was present. The new Runnable just calls doClientConnection, which checks the network itself.

One gap appears once all retries run through this one method. When mqttAndroidClient.connect throws an MqttException, the catch only logs. No listener callback follows, so the chain silently stops. I add scheduleReconnect to that catch so every failed attempt leads to exactly one retry. init's exception path still goes through iMqttActionListener.onFailure, so it now schedules the first retry at RECONNECT_DELAY_MIN. I update its comment, which currently promises a flat 5000 ms.

The reset points are next. onSuccess calls cancelReconnect before delConnect. A connection ends the outage, so a leftover retry would only resubscribe needlessly, and the next outage should start again at five seconds. release calls cancelReconnect right after clearing needReConnect. init calls it after the user-data check and before building the new client, so a fresh session starts clean even without a release in between.

I put the init call after the early return on purpose. When there is no person model, init leaves the existing client unchanged today, and I don't want it to silently stop retries for the existing client.

onMqttDisconnect keeps reconnecting at once. Its comment and the class header promise that, and an immediate attempt after a broker drop is reasonable. If that attempt fails, it falls into the backed-off scheduler with whatever delay is current.

The handler is created lazily inside scheduleReconnect rather than in a field initializer. That matters because JVM unit tests call getInstance and release directly. Constructing a Handler there could fail against stub Android classes. With lazy creation, release with no handler only resets a long, so those tests keep working.

Binding to the main looper also removes the old dependence on whichever thread the failure callback ran on. The old new Handler() needed that thread to have a Looper. scheduleReconnect and cancelReconnect are synchronized because listener callbacks, disconnect notices and Activity calls may not share a thread. The field and the delay update must not interleave. The class header gets rewritten to describe this. A new import of android.os.Looper is needed.

Nothing changes for publish callers. publishCall, publishCallAction and publishCallSyncAction keep their signatures, topics, QoS and payloads. Topic names, will messages and connect options are untouched.

A test, Robolectric-style with a paused main looper, should pin down several behaviours. Two failures in a row leave exactly one pending task, the second one at 10000 ms. The delays grow 5000, 10000, 20000, 40000, 60000, 60000. onSuccess resets the next delay to 5000. After release nothing is pending and scheduleReconnect posts nothing. An init after release does not inherit an earlier retry. release on an instance that never scheduled anything must not touch Android classes.

@@ -2,9 +2,11 @@
  * Keeps one process-wide MQTT connection for call signalling, reached through getInstance. init
  * reads the signed-in user's phone number and password, builds the client and connect options, and
  * calls doClientConnection. A successful connect leads to delConnect, which sets offline buffering
- * and subscribes to the user's two notice topics. Failed connects and a missing network retry
- * after five seconds, and disconnects reported through onMqttDisconnect reconnect at once, all
- * while needReConnect is true; release clears that flag and disconnects. The three publish methods
+ * and subscribes to the user's two notice topics. Failed connects and a missing network schedule a
+ * retry on the main looper; at most one retry is pending at a time, its delay starts at five
+ * seconds and doubles up to one minute, and a successful connect resets it. Disconnects reported
+ * through onMqttDisconnect reconnect at once. All of this happens while needReConnect is true;
+ * release clears that flag, cancels the pending retry and disconnects. The three publish methods
  * serialise call models with Gson and send them at QoS 0, so init must already have built the
  * client.
  */
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.jaldevex.phone.client.application.MyApplication;
@@ -64,26 +67,49 @@
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             LogUtil.e("连接成功 ");
+            // A connection ends the outage: drop any pending retry and start the next outage
+            // again from the shortest delay.
+            cancelReconnect();
             delConnect();
         }
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             LogUtil.e("连接失败" + exception);
-            // new Handler() binds to the Looper of the thread this callback runs on, so the retry
-            // runs on that same thread after 5000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.e("run:2222 doClientConnection");
-                    // Both conditions are rechecked when the retry fires. If the network is still
-                    // down, isConnectIsNomarl itself posts another retry, so polling continues
-                    // every five seconds until a network appears or release runs.
-                    if(needReConnect && isConnectIsNomarl()) {
-                        doClientConnection();
-                    }
-                }
-            }, 5000);
+            // scheduleReconnect keeps at most one retry pending and waits longer after each
+            // consecutive failure.
+            scheduleReconnect();
+        }
+    };
+
+    /**
+     * Delay of the first retry in an outage, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MIN = 5000;
+    /**
+     * Longest delay between retries; doubling stops here.
+     */
+    private static final long RECONNECT_DELAY_MAX = 60000;
+    /**
+     * Delay for the next scheduled retry. Each retry doubles it up to RECONNECT_DELAY_MAX, and
+     * cancelReconnect sets it back to RECONNECT_DELAY_MIN.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    /**
+     * Created on first use and bound to the main looper, so retries run on the main thread
+     * whichever thread asked for them.
+     */
+    private Handler reconnectHandler;
+    /**
+     * The only retry task; posting it again first removes the pending copy, so retries from
+     * failures, a missing network and earlier sessions never pile up.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("run:2222 doClientConnection");
+            // Rechecked when the retry fires, in case release ran meanwhile.
+            if (needReConnect) doClientConnection();
         }
     };
 
@@ -112,6 +138,9 @@
      */
     public void release() {
         needReConnect = false;
+        // Remove a retry that is still waiting, so an init soon after release does not find an
+        // extra attempt from the previous session racing its own connect.
+        cancelReconnect();
         try {
             if (mqttAndroidClient != null) {
                 mqttAndroidClient.disconnect();
@@ -131,6 +160,8 @@
         // The null test covers only the person model; its nested getData calls are made directly.
         PersonModel.DataBeanX.DataBean mUserData = FunctionUtils.getInstance().getPersonModel() == null ? null : FunctionUtils.getInstance().getPersonModel().getData().getData();
         if (mUserData == null) return;
+        // A new session starts from the shortest retry delay with no retry left over from before.
+        cancelReconnect();
         final String CLIENTID = mUserData.getPhone();
         // ClientMqttManager connects in the same millisecond with the phone + time id: this one needs its own
         mqttAndroidClient = new MqttAndroidClient(MyApplication.getContext(), HOST, CLIENTID + "_call" + System.currentTimeMillis());
@@ -170,7 +201,7 @@
             LogUtil.e("Exception Occured" + e);
             doConnect = false;
             // On an exception the immediate connect is skipped, and the error goes through the
-            // listener's failure path, which retries after 5000 ms.
+            // listener's failure path, which schedules the first retry after RECONNECT_DELAY_MIN.
             iMqttActionListener.onFailure(null, e);
         }
         if (doConnect) {
@@ -280,20 +311,25 @@
 
     // 怎么样去连接MQTT服务器
     private void doClientConnection() {
-        // Not connected with a network: connect. Connected with a network: resubscribe through
-        // delConnect. Without a network, isConnectIsNomarl posts a retry; short-circuiting means
-        // each call evaluates it once, in the first test when disconnected and in the else-if when
-        // connected.
-        if (!isConnectedWithoutException() && isConnectIsNomarl()) {
+        // Without a network nothing is tried now and one retry is scheduled instead. With a
+        // network, a disconnected client connects and a connected one resubscribes through
+        // delConnect.
+        //判断网络是否已连接
+        if (!isConnectIsNomarl()) {
+            scheduleReconnect();
+            return;
+        }
+        if (!isConnectedWithoutException()) {
             try {
                 // The call is asynchronous; the outcome arrives later through iMqttActionListener,
                 // and the null is the user context.
                 mqttAndroidClient.connect(mMqttConnectOptions, null, iMqttActionListener);
             } catch (MqttException e) {
                 LogUtil.e("doClientConnection()" + e);
+                // connect threw, so no listener result follows; retry from here.
+                scheduleReconnect();
             }
-            //判断网络是否已连接
-        } else if (mqttAndroidClient.isConnected() && isConnectIsNomarl()) {
+        } else {
             delConnect();
         }
     }
@@ -302,22 +338,39 @@
      * 判断网络是否连接
      */
     private boolean isConnectIsNomarl() {
-        // Besides answering, a false result posts doClientConnection after 5000 ms, guarded by
-        // needReConnect, so every caller that finds no network also starts a retry.
+        // Only answers the question; callers that find no network schedule the retry themselves.
         ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info != null && info.isAvailable()) {
             return true;
         } else {
             LogUtil.e("没有可用网络");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (needReConnect) doClientConnection();
-                }
-            }, 5000);
             return false;
         }
+    }
+
+    /**
+     * Posts the single retry after reconnectDelay, replacing a retry that is still pending, and
+     * doubles the delay for the next call up to RECONNECT_DELAY_MAX. Does nothing after release.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!needReConnect) return;
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
+    /**
+     * Removes the pending retry, if any, and sets the delay back to RECONNECT_DELAY_MIN.
+     */
+    private synchronized void cancelReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+        reconnectDelay = RECONNECT_DELAY_MIN;
     }
 
     private void delConnect() {
